The contact screen's check that the visitor has identified themselves is too lax and too vague. A name made only of spaces counts as a name. A phone number or e-mail address that cannot possibly be used, such as "ann@", counts as contact information, so the subject gets a message they cannot answer. When the check fails, one generic toast appears and the user is not told which field is the problem. Blank input should be treated as empty, and filled-in phone numbers and e-mail addresses should be checked for plausible form. Each offending field should be marked and the first one focused. What is stored for refresh should stay exactly as typed.

The contact screen has three actions: phone, SMS and e-mail. Each one starts by calling getFields. That method copies the four edit texts into the business context through the setCurrent setters and then decides whether the user has identified themselves. The rule today is one condition. The input is rejected when name.isEmpty() is true, or when both phonenumber.isEmpty() and email.isEmpty() are true. On rejection a toast with R.string.messageMustIdentifyYourself appears and the method returns false, so none of the three handlers goes on.

The condition uses isEmpty on the raw text, and that is the first weakness. A name of three spaces is not empty, so it passes. A phone field holding a single space passes the same way. The user is then treated as identified, and for SMS and e-mail the composed message carries that whitespace as the sender's name or number.

The second weakness is that nothing checks whether the contact details make sense. The SMS and e-mail handlers build their body from busctx.getCurrentName(), getCurrentPhoneNumber(), getCurrentEMailAddress() and getCurrentMessage(). An e-mail field holding "ann@" therefore reaches the subject as the way to answer, even though nobody can write back to it. The whole point of demanding identification is to make sure the subject can reply, so a malformed address should not count.

The third weakness is the feedback. When the check fails, the toast says the user must identify themselves, but it does not say whether the name, the phone number or the e-mail address is at fault. The cursor stays wherever it was. For a form with four fields this is awkward, and it gets worse once format checks add more ways to fail.

My plan is to keep the storage half of getFields exactly as it is. The method still reads each edit text and stores it through the same setter before any validation. The existing javadoc stresses that rejected input must survive a refresh, and it does, because nothing is trimmed or rewritten before storing. Only the decision changes.

Blankness is tested on the trimmed value. Phone numbers are matched against android.util.Patterns.PHONE and e-mail addresses against Patterns.EMAIL_ADDRESS, both on the trimmed value and with matches(), so the whole text has to fit. Patterns sits in the same android.util package as the Log class the file already uses. A hand-written regular expression would need its own maintenance for no gain.

The new rule has three parts. The name must not be blank. At least one of phone and e-mail must not be blank. Any of those two that is filled in must be well formed. I deliberately reject a malformed phone number even when the e-mail address is fine. The composed message includes both fields, so a typo in one of them would still reach the subject as if it were real contact data. It is better to make the user fix it or clear it.

For feedback, each offending field gets an error marker through TextView.setError, and the first offending field in screen order receives focus with requestFocus. I type the helper parameters as TextView rather than EditText. Both setError and requestFocus live there, and the generated GUI fields are then accepted whether they are declared as EditText or as TextView. The marker text reuses the existing messageMustIdentifyYourself string, and the toast is kept with the same text, so the failure path still says what it said before. No new resources are needed, and every marked field is covered, because each failure means the user is not yet identified in a reachable way.

When both phone and e-mail are blank, both get marked, since either one would fix the problem. Format checks are skipped in that branch, because there is nothing to check. The name is checked first, so it wins the focus when it is also blank.

Stale markers need care. Before each validation all four fields are cleared with setError(null), so a field fixed since the last attempt loses its marker. EditText already drops the marker when the user types into the field. Refresh, however, sets the texts from code, so I also clear the markers there, after the setText calls. A refreshed screen then starts clean, and markers only appear in direct response to an action. The header comment says getFields "also validates them", which stays true, but I extend it to mention the field marking and whitespace-insensitive checks. The getFields javadoc is rewritten to state the new rule, including an example that is still correct.

Some worked cases. Take name "   ", phone "12345678" and e-mail "". Today name.isEmpty() is false and phonenumber.isEmpty() is false, so getFields returns true and an SMS goes out with a blank sender name. With the new lines isBlank(name) is true, so the name field is marked and focused, the toast appears and false is returned. The stored name is still "   ", exactly as before.

Second, take name "Ann", phone "" and e-mail "ann@". Today this passes. With the new lines the phone is blank but the e-mail is not, so the format check runs. "ann@" does not match Patterns.EMAIL_ADDRESS, so the e-mail field is marked and the call returns false. With "ann@example.com" instead, both checks pass, no field is marked, and the handlers behave exactly as they do today.

There are edge cases to keep in mind. Setup seeds the phone and e-mail through busctx.setCurrentPhoneNumber(activity) and setCurrentEMailAddress(activity), probably from the device. If that seeding ever yields a value Patterns does not accept, the user now has to correct it before sending. That seems right, but it still has to be checked against what those overloads actually return. Patterns.PHONE accepts spaces, dots, dashes, a leading plus and a parenthesised area code, so ordinary formats like "+45 12 34 56 78" pass. The subject's own number and address come from parameters and are not validated here; that stays untouched. The header comment's claim that the composed message uses the user's current fields also stays true, since the stored values are unchanged.

Callers see only a stricter validation result and the new markers. The create factory, the constructor and the handler signatures do not change, so the activity that builds the delegate through create works as before.

A test should pin down several things. Whitespace-only names and phone/e-mail pairs are rejected. A malformed e-mail is rejected even when the phone is valid. A valid name with one valid contact field passes with no markers. On rejection the first invalid field in screen order gets focus. Setup followed by refresh leaves no markers. Rejected values are still returned by the getCurrent getters exactly as typed, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Backs the contact screen, where the user enters a name, phone number, e-mail address and message
  * and then reaches the subject by call, SMS or e-mail. Setup seeds the business context's current
  * fields, and refresh copies them into the edit texts. Each event handler first copies the edit
- * texts back through getFields, which also validates them. The subject's own number or address
+ * texts back through getFields, which also validates them, ignoring surrounding whitespace,
+ * checking the form of any phone number or e-mail address given, and marking every offending
+ * field while focusing the first one. The subject's own number or address
  * comes from business context parameters, while the composed message is built from the user's
  * current fields.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dk.mobamb.android.library.ui.framework.ActionPayload;
@@ -95,12 +99,14 @@
 
   /**
    * Stores every field in the business context before validating, so rejected input still survives
-   * a refresh. Input is valid with a non-empty name plus at least one of phone or e-mail. For
-   * example, name "Ann" with an empty phone and e-mail shows the toast and returns false.
+   * a refresh exactly as typed. Validation looks at trimmed values only: input is valid with a
+   * non-blank name plus at least one non-blank phone or e-mail, where every non-blank phone must
+   * look like a phone number and every non-blank e-mail must look like an e-mail address. Each
+   * offending field is marked with an error and the first one in screen order is focused. For
+   * example, name "Ann" with an empty phone and e-mail shows the toast, marks both contact fields
+   * and returns false, and name "Ann" with e-mail "ann@" marks only the e-mail field.
    */
   private boolean getFields() {
-    boolean result = true;
-
     String name = guictx.editTextName.getText().toString();
     busctx.setCurrentName(name);
     String phonenumber = guictx.editTextPhoneNumber.getText().toString();
@@ -110,13 +116,64 @@
     String message = guictx.editTextMessage.getText().toString();
     busctx.setCurrentMessage(message);
 
-    if (name.isEmpty() || (phonenumber.isEmpty() && email.isEmpty())) {
-      Toast.makeText(activity, activity.getString(R.string.messageMustIdentifyYourself),
-          Toast.LENGTH_LONG).show();
-      result = false;
+    clearFieldErrors();
+
+    String error = activity.getString(R.string.messageMustIdentifyYourself);
+    TextView firstinvalid = null;
+
+    if (isBlank(name)) {
+      firstinvalid = markInvalid(guictx.editTextName, error, firstinvalid);
+    }
+    if (isBlank(phonenumber) && isBlank(email)) {
+      // Either contact field would do, so both are marked.
+      firstinvalid = markInvalid(guictx.editTextPhoneNumber, error, firstinvalid);
+      firstinvalid = markInvalid(guictx.editTextEMailAddress, error, firstinvalid);
+    } else {
+      // A filled-in but malformed field is rejected even when the other one is fine, because the
+      // composed message carries both to the subject.
+      if (!isBlank(phonenumber) && !isValidPhoneNumber(phonenumber)) {
+        firstinvalid = markInvalid(guictx.editTextPhoneNumber, error, firstinvalid);
+      }
+      if (!isBlank(email) && !isValidEMailAddress(email)) {
+        firstinvalid = markInvalid(guictx.editTextEMailAddress, error, firstinvalid);
+      }
+    }
+
+    boolean result = firstinvalid == null;
+    if (!result) {
+      firstinvalid.requestFocus();
+      Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
 
     return result;
+  }
+
+  /**
+   * Marks the field with the error and returns the first invalid field seen so far, which is the
+   * given one unless an earlier field was already marked.
+   */
+  private static TextView markInvalid(TextView field, CharSequence error, TextView firstinvalid) {
+    field.setError(error);
+    return firstinvalid == null ? field : firstinvalid;
+  }
+
+  private void clearFieldErrors() {
+    guictx.editTextName.setError(null);
+    guictx.editTextPhoneNumber.setError(null);
+    guictx.editTextEMailAddress.setError(null);
+    guictx.editTextMessage.setError(null);
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean isValidPhoneNumber(String value) {
+    return Patterns.PHONE.matcher(value.trim()).matches();
+  }
+
+  private static boolean isValidEMailAddress(String value) {
+    return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
   }
 
   @Override
@@ -135,6 +192,9 @@
     guictx.editTextPhoneNumber.setText(busctx.getCurrentPhoneNumber());
     guictx.editTextEMailAddress.setText(busctx.getCurrentEMailAddress());
     guictx.editTextMessage.setText(busctx.getCurrentMessage());
+
+    // Markers only appear in response to an action, so a refreshed screen starts without any.
+    clearFieldErrors();
   }
 
   @Override
